When the connection is tested with an API key, a successful test creates a real ticket on the help-desk server and leaves it open. Every test or save therefore adds another meaningless open ticket that a technician has to clear by hand. The test ticket should be closed once it has served its purpose, and trouble closing it must not make a working connection look broken.

In the API-key path, the test reads the text between `<status>` and `</status>`, compares it with "Success" ignoring case, sets `result` to true and does nothing more. The ticket it has just created stays on the server. The username and password path probably already cleans up after itself, so this is most likely a gap between the two modes rather than a choice. An administrator who tests several times while adjusting settings leaves one open ticket per successful attempt.

I want the close step to run right after `result` is set to true, in a private method of its own called `closeTestRequest`. Putting it inline would be shorter, but an exception there would probably reach the handler of the creation step and turn a good connection into a failed one. With its own try and catch, the method logs the problem and returns, so `result` keeps its value. It also holds its own `closeResponse` and closes it in a finally block, so the response of the creation call is still closed where it is today.

The ticket number has to come from the creation response. I take the text between the `workorderid` tags by string search, in the same manner as the status check, and trim it. Because the number becomes part of the request path, I only use it when it consists of digits. If a tag is missing or the value is something else, no second call goes out and the log says that the ticket stays open. The close call uses the same key, content type and 10000 ms socket timeout, with `CLOSE_REQUEST` as the operation. That this operation needs no further input is my understanding of the server's interface and still has to be checked against a live server. If the server refuses, its answer is in the log and the test still succeeds.

Take a response with `<status>Success</status>` and `<workorderid>142</workorderid>`. Today `result` is true and ticket 142 stays open. Afterwards `result` is still true, and a second post goes to the request path ending in `142/`. With the same status but no `workorderid`, `result` is true both before and after, and the only difference is a log line. With a status of `Failed`, the else branch runs as it does now and nothing is closed.

A caller will notice that a successful API-key test takes one more round trip, and therefore longer if the server is slow to answer. Another class reads `PRIORITY_UPDATE_BODY` and `STATUS_UPDATE_BODY` through this one, and neither is affected. A test should pin down that a numeric id leads to exactly one close call carrying the key, that a missing or non-numeric id leads to none, and that an exception thrown by the close call still leaves the connection test returning true.

@@ -260,6 +260,8 @@
 				if(data.substring(data.indexOf("<status>"), data.indexOf("</status>")).split("<status>")[1].equalsIgnoreCase("Success"))
 				{
 					result = true;
+					// The outcome is already decided, so a failed close does not change it.
+					closeTestRequest(data);
 				}
 				else
 				{
@@ -372,6 +374,50 @@
 	}
 	
 	/**
+	 * Closes the test ticket created in API-key mode, using the work order id found in the creation
+	 * response. Any problem is only logged, because the connection itself has already been proven.
+	 */
+	private void closeTestRequest(String data)
+	{
+		try
+		{
+			int start = data.indexOf("<workorderid>");
+			int end = data.indexOf("</workorderid>");
+			String workOrderID = (start != -1 && end > start) ? data.substring(start + "<workorderid>".length(), end).trim() : "";
+			// The id becomes part of the URL path, so only a plain number is accepted.
+			if(!workOrderID.matches("[0-9]+"))
+			{
+				IncidentManagementUtil.log("Test ticket left open, no usable workorderid in the response");
+				return;
+			}
+			
+			URL closeUrl = new URL(protocol, host, port, "/sdpapi/request/" + workOrderID + "/");
+			HttpPost method = new HttpPost(closeUrl.toString());
+			method.setConfig(RequestConfig.custom().setSocketTimeout(10000).build());
+			method.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("OPERATION_NAME", "CLOSE_REQUEST"));
+			params.add(new BasicNameValuePair("TECHNICIAN_KEY", apikey));
+			method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			
+			CloseableHttpResponse closeResponse = HttpClientUtil.getConcurrentHttpClient().execute(method);
+			try
+			{
+				IncidentManagementUtil.log("Test Ticket Close Response : {0}", EntityUtils.toString(closeResponse.getEntity()));
+			}
+			finally
+			{
+				closeResponse.close();
+			}
+		}
+		catch(Exception e)
+		{
+			IncidentManagementUtil.log("Exception occured while closing the test ticket : ", e);
+		}
+	}
+	
+	/**
 	 * Persists settings only after a live test ticket succeeds. When the test fails, the server's
 	 * message is returned with CONNECTION_FAILED.
 	 */
